The manifest URL for a piece of dynamic content is built by gluing "/manifest.json" onto the end of whatever delivery URL the settings service returns. That only works when the delivery URL is a bare path. A delivery URL ending in a slash gets an empty path segment. One carrying a query string (a signed token, a cache-busting parameter) or a fragment gets the file name appended inside the query, so the wrong resource is requested. A blank delivery URL gives a relative "/manifest.json". The manifest URL should be built correctly for all of these delivery URL forms.

Today doWork asks _settingsService.createDeliveryUrl for the delivery URL of the content's href. It throws an IllegalStateException when that comes back null. Otherwise it stores the delivery URL with the literal "/manifest.json" concatenated on the end, and startDownloads later hands _manifestJsonUrl straight to prepareAndStartDownload. The comment above the concatenation describes the intent as "base becomes base/manifest.json". That holds only while the delivery URL is a plain path with no trailing slash and nothing after the path.

Several ordinary delivery URL shapes break this. A delivery URL of base/ becomes base//manifest.json. Many servers and CDNs do not treat a doubled slash as equivalent to a single one, so this can miss the object. A delivery URL of base?token=t becomes base?token=t/manifest.json. Here the file name sits inside the query value, the request goes to base itself, and the token is corrupted. A fragment, base#x, swallows the file name the same way, because nothing after '#' reaches the server. Delivery URLs with a signed query string are exactly the kind a settings service tends to produce for protected content, so this is a realistic case and not a theoretical one.

The blank case is a gap in the guard too. The guard checks only for null. An empty or whitespace-only delivery URL slips through and yields "/manifest.json" or " /manifest.json". Neither is an absolute URL, and the failure then surfaces much later inside the download manager rather than as the clear "Missing manifest json url" exception that the null case already gets. Stray surrounding whitespace on an otherwise good URL is similar: it ends up inside the request URL, leading whitespace at the front and trailing whitespace just before "/manifest.json".

What I want is for doWork to treat the delivery URL as a URL, not as an opaque string. The file name should become the last segment of its path. Any query string or fragment should stay after that segment, and trailing slashes should be collapsed so there is exactly one separator before the file name. Blank input should be rejected with the same exception and message as null, before the parent's work starts, just as the null case is today.

I considered parsing with java.net.URI and rebuilding the URL from its components. The trouble is that URI is strict. It throws on characters that download code usually tolerates, such as unescaped spaces or braces in a signed token. It also re-encodes components when rebuilt through the multi-argument constructors, which could alter a signature byte for byte. The download manager has been accepting these strings as they are, so the safer route is plain string handling. I split at the first '?' or '#', whichever comes first, work only on the part before it, and reattach the remainder untouched. That way the query and fragment are byte-identical to what the settings service returned.

The split point deserves care. A URL can contain both characters, and a '?' inside a fragment is legal, so base#a?b must split at the '#', not at the '?'. Taking the smaller of the two indices when both exist, and the one that exists otherwise, covers this. When neither is present the split point is the string's length, the suffix is empty, and the result is just path plus "/manifest.json".

Trailing slash removal needs a stop condition. I strip slashes only while the path does not end in "://", so a degenerate value like a bare scheme never loses the slashes that belong to the scheme separator. A path consisting only of "/" collapses to empty and yields "/manifest.json". That is no worse than before, and it can only come from a settings service returning "/", which is not a real delivery URL.

To check the behaviour, take a delivery URL of base/. Currently _manifestJsonUrl becomes base//manifest.json. After the change the trailing slash is dropped, and it becomes base/manifest.json. Take base?token=t. Currently the result is base?token=t/manifest.json. After the change the split happens at index of '?', the path base gets the segment appended, the suffix is reattached, and the result is base/manifest.json?token=t. A plain base still gives base/manifest.json in both versions, so the common case is unchanged. A delivery URL of "  " currently produces "  /manifest.json" and proceeds. After the change it throws IllegalStateException with the existing message.

The file name "manifest.json" appears twice: in the URL suffix and as the local file name passed to prepareAndStartDownload. Those two must agree, since the file on disk is named after what was fetched. I am pulling the name into a single private constant so the URL builder and startDownloads share it. The downloaded file's name does not change, so whatever reads manifest.json from the content root probably keeps working without any change elsewhere.

I am making the URL builder a static, package-visible method taking the trimmed delivery URL. It has no dependency on injected services, which makes it testable without constructing the operation through OperationFactory and its injection. The suffix lookup is a private static helper beside it. doWork keeps its shape: interruption check, obtain the delivery URL, reject missing values, build, then super.doWork(). The field's contract, that doWork writes _manifestJsonUrl before startDownloads reads it, stays as documented.

Callers are not affected at the API level. OperationFactory constructs the operation with the same five arguments and injects it, and neither the constructor nor any non-private member changes signature. The externally visible differences are that the requested URL is now correct for slash-terminated, query-bearing and fragment-bearing delivery URLs, and that blank delivery URLs now fail fast with the existing exception. The log messages and the started, success and failure reports are untouched.

Comments that the change would make false must be mended. These are the class header's description of how doWork builds the URL, the inline example in doWork (which should now show the slash and query cases), the note that only a null delivery URL ends the operation early, and the startDownloads comment, which should say the file name comes from the shared constant.

A test should pin down the following cases for the builder. A bare path gets "/manifest.json" appended. One trailing slash and several trailing slashes both collapse to a single separator. A query string stays after the file name unchanged. A fragment alone stays after it. When both are present, the query precedes the fragment and both are preserved. A '?' inside a fragment does not move the split point. A bare scheme keeps its "://". At the operation level, a test should check that a blank or whitespace-only delivery URL makes doWork throw IllegalStateException before the parent runs, and that surrounding whitespace on a valid URL is trimmed away.

@@ -1,7 +1,8 @@
 /*
  * Downloads the manifest.json of one piece of dynamic content on top of
  * AbstractDynamicContentDownloadOperation. doWork builds the manifest URL from the content's href
- * through the settings service, then defers to the parent. startDownloads queues the single file,
+ * through the settings service, adding the manifest file name as the last path segment while
+ * keeping any query string or fragment, then defers to the parent. startDownloads queues the single file,
  * and the success and failure hooks write debug logs and send reports to the logging service.
  */
 package nz.co.synenex.fomo.rotorua.operation.download;
@@ -37,6 +38,12 @@
 	ChromeCustomization _chromeCustomization;
 
 	/**
+	 * File name of the manifest, used both as the last path segment of the manifest URL and as the
+	 * name of the downloaded file, so the two always agree.
+	 */
+	private static final String MANIFEST_FILE_NAME = "manifest.json";
+
+	/**
 	 * Written by doWork and read by startDownloads, so doWork must set it before the download is
 	 * queued.
 	 */
@@ -60,18 +67,58 @@
 	public void doWork() throws Throwable {
 		checkForInterruption();
 
-		// The delivery URL of the content's href gains a path suffix: a delivery URL of base
-		// becomes base/manifest.json.
-		_manifestJsonUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
-		// A null delivery URL ends the operation with an exception before the parent's work
-		// starts.
-		if(_manifestJsonUrl == null){
+		// The manifest file name becomes the last segment of the delivery URL's path. Trailing
+		// slashes on the path collapse to one separator and any query string or fragment stays
+		// after the file name: base and base/ both become base/manifest.json, and base?token=t
+		// becomes base/manifest.json?token=t.
+		String deliveryUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
+		// A null or blank delivery URL ends the operation with an exception before the parent's
+		// work starts.
+		if (deliveryUrl == null || deliveryUrl.trim().length() == 0) {
 			throw new IllegalStateException("Missing manifest json url. Was a content refresh operation performed?");
-		} else {
-			_manifestJsonUrl = _manifestJsonUrl + "/manifest.json";
+		}
+		_manifestJsonUrl = buildManifestJsonUrl(deliveryUrl.trim());
+
+		super.doWork();
+	}
+
+	/**
+	 * Appends the manifest file name to the path of a delivery URL. The query string and fragment,
+	 * if any, are kept unchanged after the new path segment. Trailing slashes on the path are
+	 * dropped first so that exactly one separator precedes the file name; the slashes that follow a
+	 * scheme are never dropped.
+	 *
+	 * @param deliveryUrl a non-blank, trimmed delivery URL
+	 * @return the URL of the manifest file
+	 */
+	static String buildManifestJsonUrl(String deliveryUrl) {
+		int suffixStart = findSuffixStart(deliveryUrl);
+		String path = deliveryUrl.substring(0, suffixStart);
+		String suffix = deliveryUrl.substring(suffixStart);
+
+		while (path.endsWith("/") && !path.endsWith("://")) {
+			path = path.substring(0, path.length() - 1);
 		}
 
-		super.doWork();
+		return path + "/" + MANIFEST_FILE_NAME + suffix;
+	}
+
+	/**
+	 * Finds where the query string or fragment of a URL begins, whichever comes first.
+	 *
+	 * @param url the URL to inspect
+	 * @return the index of the first '?' or '#', or the length of the URL when it has neither
+	 */
+	private static int findSuffixStart(String url) {
+		int queryStart = url.indexOf('?');
+		int fragmentStart = url.indexOf('#');
+		if (queryStart < 0) {
+			return fragmentStart < 0 ? url.length() : fragmentStart;
+		}
+		if (fragmentStart < 0) {
+			return queryStart;
+		}
+		return Math.min(queryStart, fragmentStart);
 	}
 
 	@Override
@@ -87,9 +134,9 @@
 					_dynamicContentId, _loggingService, _dynamicContent);
 		}
 
-		// The file is named manifest.json, and the content's temp root and final root are passed
-		// in that order.
-		prepareAndStartDownload(_manifestJsonUrl, _dynamicContent.getTempRoot(), _dynamicContent.getRoot(), "manifest.json",
+		// The file is named after the same manifest file name used in the URL, and the content's
+		// temp root and final root are passed in that order.
+		prepareAndStartDownload(_manifestJsonUrl, _dynamicContent.getTempRoot(), _dynamicContent.getRoot(), MANIFEST_FILE_NAME,
 				null, true, _dynamicContent, _parentCollection, false);
 	}
 
